When a service call status operation fails, nothing records which member failed or with what input. This covers XML export and import and the Name, Description and Active writes. The caller receives only the exception from the dispatch layer. In particular, a call made after release() fails with no hint that the wrapped object is already gone. Failures should be logged with the member name, a short description of the argument and whether the object was released. Release itself should be traceable. The exceptions callers receive, and all return values, must stay exactly as they are today.

Every operation in this class forwards straight to the wrapped object through Dispatch.call, Dispatch.get or Dispatch.put. Nothing catches, inspects or records anything on the way. When the wrapped object rejects a call, the exception from the dispatch layer goes straight to the caller. It usually names the native error and little else. Whoever reads a stack trace from a batch that exports or imports many statuses has to work out which member was invoked and with which argument. The exception itself does not say.

There is one failure mode this class can explain and nothing else can. release() sets m_ServiceCallStatus to null. Every later call then passes null as the target to Dispatch. The resulting error says nothing about a release having happened. Only this class knows the field is null, so only this class can put that fact into a diagnostic. That makes the need specific to this wrapper rather than generic logging.

I plan a single private helper that builds the message and logs at WARNING through a class-level java.util.logging Logger named after the class. The helper takes the member name, an optional detail string and the caught exception, and passes the exception as the record's throwable so the trace is kept. If the detail is not null it goes in parentheses. If m_ServiceCallStatus is null at that moment, the message adds that the call came after the wrapped object was released. The helper checks isLoggable first, so the string building costs nothing when WARNING is switched off. java.util.logging is in the standard library, so the only new dependencies are the imports of Level and Logger.

At each forwarding site that takes or returns something worth describing, the dispatch call goes into a try block catching RuntimeException. The catch calls the helper and then rethrows the same exception object with a plain throw e. The dispatch layer's failures are probably unchecked exceptions, which is why catching RuntimeException is enough. That still has to be checked against the wrapper's exception classes, but nothing else could pass through these methods anyway, since none declares a checked exception. Because the same instance is rethrown, callers catching a specific dispatch exception type keep working. ServiceCallStatusService constructs these objects and hands them out, and its users see no difference besides the log.

I considered wrapping the failure in a new exception carrying the context. That would change the exception type callers see, and the task explicitly keeps exceptions as they are. Logging and rethrowing adds the context without touching that contract.

The sites are the five XML methods and the three setters. For ToXMLFile and FromXMLFile the detail is the directory string as passed. The class hands it through unchanged, so the logged value is exactly what reached the wrapped object. For FromXMLString I deliberately do not log the content. A status document can be long and has no place in a log line, so the detail is its character count, or "content null" when null is passed. ToXMLString and GetXMLSchema take no argument, so their detail is null and the message carries only the member name. In toXMLString and getXMLSchema only the Dispatch.call sits in the try block. The later result.getString() stays outside it, as before. For setName, setDescription and setActive the detail is "value " followed by the parameter. That matters most for Active, where the comment says the Integer goes to Dispatch with no range check. A rejected value then appears in the log. The getters stay as they are. They take no input, and a failing read is already identified by its stack frame.

Release gets two small traces. A FINE record appears when the wrapped object is actually released. A FINER record appears when release() finds the field already null. finalize() calls release() again after any explicit release, so that second case happens routinely. That is why it sits at FINER and does not clutter FINE output. Together these let someone correlate a later "after the wrapped object was released" warning with the moment the release happened.

Take fromXMLString("<x/>") on an object that has been released. Today the caller gets whatever Dispatch throws for a null target and nothing is logged. With the new code the same exception still reaches the caller. Before that, a WARNING record reads "ServiceCallStatus FromXMLString failed (content of 4 characters) after the wrapped object was released", with the exception attached. Now take setActive(new Integer(5)) on a live object whose put is rejected. The log shows "ServiceCallStatus put Active failed (value 5)", and the original exception still propagates. On success no path except release() logs anything, and every return value is the one Dispatch produced, exactly as now.

Edge cases. A null directory or null value prints as "null" through string concatenation, which is harmless. The helper reads m_ServiceCallStatus without synchronisation while release() is synchronized. At worst a racing release makes the "released" note inaccurate for that one record, which is acceptable for a diagnostic. The helper never calls back into the wrapped object, so it cannot trigger a second failure while reporting the first.

A test should install a Handler on the logger named after the class and create the object with a target that makes Dispatch fail. It should then call release() and fromXMLString. It should assert that the exception caught is the very instance Dispatch threw, and that one WARNING record was published containing the member name, the character count and the released note. A second case should call setActive on a failing target and check for "value" and the number. A third should release twice and see one FINE and one FINER record.

@@ -9,7 +9,12 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceCallStatus implements IServiceCallStatus {
+
+	private static final Logger LOG = Logger.getLogger(ServiceCallStatus.class.getName());
 
 	private Object m_ServiceCallStatus = null;
 
@@ -23,8 +28,11 @@
 	
 	public synchronized void release() {
 		if (m_ServiceCallStatus != null) {
+			LOG.fine("Releasing wrapped service call status");
 			((Dispatch) m_ServiceCallStatus).release();
 			m_ServiceCallStatus = null;
+		} else {
+			LOG.finer("release() called on an already released service call status");
 		}
 	}
 
@@ -32,18 +40,41 @@
 		release();
 		super.finalize();
 	}
+
+	private void logFailure(String member, String detail, RuntimeException e) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			StringBuffer message = new StringBuffer("ServiceCallStatus ").append(member).append(" failed");
+			if (detail != null) {
+				message.append(" (").append(detail).append(")");
+			}
+			if (m_ServiceCallStatus == null) {
+				message.append(" after the wrapped object was released");
+			}
+			LOG.log(Level.WARNING, message.toString(), e);
+		}
+	}
 	
 	// Methods
 	public void toXMLFile(String directory) {
 		// The directory string is passed through unchanged, and the wrapped object decides where
 		// and how the file is written.
-		Dispatch.call(m_ServiceCallStatus, "ToXMLFile", directory);
+		try {
+			Dispatch.call(m_ServiceCallStatus, "ToXMLFile", directory);
+		} catch (RuntimeException e) {
+			logFailure("ToXMLFile", "directory " + directory, e);
+			throw e;
+		}
 	}
 
 	public String toXMLString() {
 		Variant result = null;
 		
-		result = Dispatch.call(m_ServiceCallStatus, "ToXMLString");
+		try {
+			result = Dispatch.call(m_ServiceCallStatus, "ToXMLString");
+		} catch (RuntimeException e) {
+			logFailure("ToXMLString", null, e);
+			throw e;
+		}
 		
 		return result.getString();
 	}
@@ -51,17 +82,34 @@
 	public String getXMLSchema() {
 		Variant result = null;
 		
-		result = Dispatch.call(m_ServiceCallStatus, "GetXMLSchema");
+		try {
+			result = Dispatch.call(m_ServiceCallStatus, "GetXMLSchema");
+		} catch (RuntimeException e) {
+			logFailure("GetXMLSchema", null, e);
+			throw e;
+		}
 		
 		return result.getString();
 	}
 
 	public void fromXMLFile(String directory) {
-		Dispatch.call(m_ServiceCallStatus, "FromXMLFile", directory);
+		try {
+			Dispatch.call(m_ServiceCallStatus, "FromXMLFile", directory);
+		} catch (RuntimeException e) {
+			logFailure("FromXMLFile", "directory " + directory, e);
+			throw e;
+		}
 	}
 
 	public void fromXMLString(String content) {
-		Dispatch.call(m_ServiceCallStatus, "FromXMLString", content);
+		try {
+			Dispatch.call(m_ServiceCallStatus, "FromXMLString", content);
+		} catch (RuntimeException e) {
+			// The content itself is not logged, only its size.
+			logFailure("FromXMLString", content == null ? "content null"
+					: "content of " + content.length() + " characters", e);
+			throw e;
+		}
 	}
 
 	// Properties
@@ -80,7 +128,12 @@
 	}
 
 	public void setName(String param) {
-		Dispatch.put(m_ServiceCallStatus, "Name", param);
+		try {
+			Dispatch.put(m_ServiceCallStatus, "Name", param);
+		} catch (RuntimeException e) {
+			logFailure("put Name", "value " + param, e);
+			throw e;
+		}
 	}
 
 	public String getDescription() {
@@ -90,7 +143,12 @@
 	}
 
 	public void setDescription(String param) {
-		Dispatch.put(m_ServiceCallStatus, "Description", param);
+		try {
+			Dispatch.put(m_ServiceCallStatus, "Description", param);
+		} catch (RuntimeException e) {
+			logFailure("put Description", "value " + param, e);
+			throw e;
+		}
 	}
 
 	public Integer getActive() {
@@ -101,6 +159,12 @@
 
 	public void setActive(Integer param) {
 		// The Integer is handed to Dispatch as is, with no range check on Active made here.
-		Dispatch.put(m_ServiceCallStatus, "Active", param);
+		// A rejected value shows up in the failure log.
+		try {
+			Dispatch.put(m_ServiceCallStatus, "Active", param);
+		} catch (RuntimeException e) {
+			logFailure("put Active", "value " + param, e);
+			throw e;
+		}
 	}
 }
